The image cache folder can end up holding files that are not usable images. A write that fails halfway, two downloads of the same url writing at once, or a response that is not an image all leave a file under the url's name. Only complete, decodable images should be stored there.

Today `download` writes the fetched bytes straight to the cache file under the url's name and only decodes them afterwards. If `os.write` throws partway, the partly written file stays, and `os` is not even closed. Two worker threads downloading the same url open the same file at once and can interleave. A 200 response that is not an image is stored as is. The comment there admits this and relies on the next call to download again. That does not happen when `DisplayImage` is called with `isLoadOnlyFromCache` true. Then every call decodes the same bad file, gets null, and shows nothing, for good. A truncated JPEG is worse, because decodeFile may return a partly grey bitmap instead of null.

I want to decode first and store nothing when the decode gives null. I also want to write to a temporary file in the same folder, close it in a finally block, and rename it onto the cache name only when the write has finished. A rename within one folder is atomic on the device's file system and replaces any existing file. So `DisplayImage` sees either the old complete file or the new one. Adding a lock per url would stop concurrent writes too, but it would still leave partial files after an IOException. The temporary name includes the thread id, so two pool threads never share a temp file. When a write or rename fails, the temp file is deleted and the bitmap is still returned for memory use, as today.

Files already broken by earlier runs still need handling. In `DisplayImage`, when decodeFile returns null but the file exists, I delete it so it is not decoded again on every call.

For the url "a", the cache file is "97". Take a server that answers with an HTML page. Today "97" gets the HTML, and a cache-only call keeps returning null from it. With the change, nothing named "97" is written. An old "97" is removed on the first miss. A valid image is written as "97.<thread id>.tmp" and then renamed to "97". A test should check that after a successful download a new loader still shows the image from file, and that a non-image response leaves no cache file.

@@ -69,9 +69,13 @@
         if (bitmap == null) {
             // decodeFile gives null for a missing or undecodable file, which falls through to the
             // download.
-            bitmap = BitmapFactory.decodeFile(getCacheFile(url).getPath());
+            File cacheFile = getCacheFile(url);
+            bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
             if (bitmap != null) {
                 memoryCache.put(url, bitmap);
+            } else if (cacheFile.exists()) {
+                // An undecodable file is removed so that it is not decoded again on every call.
+                cacheFile.delete();
             }
         }
         if (bitmap != null) {
@@ -119,18 +123,33 @@
             }
             is.close();
             byte[] data = bytes.toByteArray();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Bytes that are not an image are not stored, so they are never read back from the
+            // cache folder.
+            if (bitmap == null) {
+                return null;
+            }
+            File cacheFile = getCacheFile(url);
+            // Written under a temporary name and renamed when complete, so a failed or concurrent
+            // write never leaves a partial file under the url's name.
+            File tempFile = new File(cacheDir, cacheFile.getName() + "." + Thread.currentThread().getId() + ".tmp");
             try {
                 // The raw bytes are stored, not the decoded bitmap, so decodeFile later reads the
                 // same file that was downloaded.
-                FileOutputStream os = new FileOutputStream(getCacheFile(url));
-                os.write(data);
-                os.close();
+                FileOutputStream os = new FileOutputStream(tempFile);
+                try {
+                    os.write(data);
+                } finally {
+                    os.close();
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    tempFile.delete();
+                }
             } catch (IOException e) {
                 // no writable cache folder: the image is kept in memory only
+                tempFile.delete();
             }
-            // Returns null if the bytes are not an image; the file is already written, so later
-            // calls decode null from it and download again.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
